A catalogue category with a null or empty item list still gets its own row: its name above an empty grid. On the catalogue screen this looks like content that failed to load. Give a row only to categories that have at least one entry, both for the list passed at construction and for every later setItems call. A category that loses its last entry should disappear, and one that gains its first should appear in its place. The item count then covers shown categories only. It is acceptable that later changes to a list passed at construction are no longer picked up.

Today the adapter makes one row for every category it is given. getItemCount returns items.size, and items is whatever came in through the constructor or through setItems. Nothing checks whether a category has any entries. The comment in onBindViewHolder even states the result for a missing list: a null item list gives an empty grid. That avoids a crash, but the user sees a category name with nothing below it. An empty, non-null list must end the same way, because the nested adapter is built from the row's entries and there are none.

The cause is that the adapter treats "a category exists" and "a category has something to show" as the same thing. Its row is a heading plus a grid, and without entries the heading announces nothing. The decision therefore belongs where the adapter takes in its list, before rows are counted, and not where a row is drawn.

Hiding the row during binding is the alternative the code suggests, since onBindViewHolder already deals with the null case. I decide against it. A hidden row would still be counted by getItemCount, would still occupy a position, and could still take up space, because a RecyclerView item set to GONE usually keeps its layout size and margins unless these are changed as well. Recycled rows would also need their visibility restored on every bind. If the category never enters items, none of that arises.

Leaving the filtering to the fragment would also work for one screen. CatalogueFragment constructs the adapter with an empty ArrayList and later calls adapter.setItems(items). But the rule follows from what a row looks like, and the adapter defines the row. With the rule in the adapter, any caller gets the same behaviour and the fragment can stay exactly as it is.

There are two ways in, so both need the rule. The constructor currently declares items as a private var, which stores the caller's list directly. I turn that into a plain parameter with the same name, position and default, and declare the private property in the class body, initialised from the filtered parameter. Positional and named calls both keep compiling. The property was private already, so no outside code can have been reading it.

This has one side effect. Because the constructor stores the caller's own list today, a caller could keep that list, add to it and call notifyDataSetChanged to show the additions. Afterwards the adapter holds a separate list, so such additions go unnoticed. The fragment creates its ArrayList directly in the constructor call and keeps no reference to it there, so it is unaffected. setItems already copies its argument with toMutableList, so for that path a separate list is nothing new. filter returns a new list too, which makes the extra copy unnecessary.

In setItems the filtering has to happen before the diff, and the diff must use the filtered list everywhere. getNewListSize, areItemsTheSame, areContentsTheSame and the final assignment all read the new list. If only the assignment were filtered, DiffUtil would compute positions for rows that do not exist, and the updates dispatched to the RecyclerView would disagree with getItemCount. That kind of mismatch typically ends in an inconsistency exception during layout. So I compute shownItems once at the top and use it in all four places. The old side needs no change, because items is already filtered by then.

Take a first load on an empty adapter, with Shoes holding two entries and Hats holding an empty list. With the present lines getNewListSize returns 2, both categories are inserted, and Hats appears as a bare name. With the new lines shownItems contains only Shoes, getNewListSize returns 1, and one row is inserted. If Hats had a null list instead, the result would be the same in each version, since isNullOrEmpty covers both cases.

The update case matters just as much. Suppose the adapter shows Shoes with two entries and setItems receives Shoes with none. At present the names match, so areItemsTheSame returns true. The contents probably compare as different, assuming the DTO compares by value, and the row at position 0 is updated to an empty grid. With the new lines the new size is 0, so DiffUtil reports a removal at position 0 and getItemCount becomes 0. In the opposite direction, a category that gains its first entry is reported as an insertion. filter keeps the given order, so the row lands between the same neighbours as in the caller's list. If every category is empty, the adapter simply has no rows. Whether the screen should then show a message is a separate question for the fragment.

Some comments have to follow the behaviour. The file header should state the rule, and the binding comment can no longer promise an empty grid for a null list. The Shoes example in areItemsTheSame, two entries becoming three, remains correct, but I add the case where the entries run out, because that is now a removal and not a change in place.

A test should pin down the count after construction with a mix of filled, empty and null item lists, and the same mix passed through setItems. It should also register an observer and check that filled to empty gives one removal, that empty to filled gives one insertion at the right position, and that two entries to three still gives a single change. One more check is worthwhile: a list in which every category has entries should keep its size and order.

@@ -1,9 +1,10 @@
 /*
  * Shows catalogue categories as rows, each with a category name and a nested two-column grid of
  * that category's entries, built with CatalogueAdapter. The CallBack given here is passed down to
- * every nested adapter, so a download tap in any grid reaches the same handler. setItems replaces
- * the category list through DiffUtil, matching rows by category name and comparing whole objects
- * for content.
+ * every nested adapter, so a download tap in any grid reaches the same handler. Categories that
+ * have no entries get no row, whether they come in through the constructor or setItems. setItems
+ * replaces the category list through DiffUtil, matching rows by category name and comparing whole
+ * objects for content.
  */
 package com.ixvadex.maliks.features.catalogue
 
@@ -20,10 +21,14 @@
 import com.ixvadex.maliks.data.api.dto.CataloguesCategoriesDTO
 
 class CatalogueCategoriesAdapter(
-    private var items: List<CataloguesCategoriesDTO> = ArrayList(),
+    items: List<CataloguesCategoriesDTO> = ArrayList(),
     private val callback: CallBack
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The categories that have a row. Every one of them has at least one entry, so positions here
+    // can differ from positions in the list the caller passed.
+    private var items: List<CataloguesCategoriesDTO> = categoriesWithEntries(items)
 
     class ItemVH(private val view: View) : RecyclerView.ViewHolder(view)
 
@@ -40,8 +45,9 @@
             val item = items[position]
             findViewById<TextView>(R.id.category).text = item.category
             // Each bind builds a new grid layout manager and a new CatalogueAdapter from this
-            // row's entries. This way a recycled row never keeps the previous category's items,
-            // and a null item list gives an empty grid.
+            // row's entries. This way a recycled row never keeps the previous category's items.
+            // Categories without entries are left out of items, so each grid has something to
+            // show.
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this.context, 2)
             findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
             // Nested scrolling is turned off so the inner grid does not scroll on its own inside
@@ -61,32 +67,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the categories that have at least one entry, as a new list in the order given. A
+     * category whose item list is null or empty would only show its name above an empty grid, so
+     * it is left out.
+     */
+    private fun categoriesWithEntries(
+        categories: List<CataloguesCategoriesDTO>
+    ): List<CataloguesCategoriesDTO> {
+        return categories.filter { category -> !category.items.isNullOrEmpty() }
+    }
+
+    /**
+     * Replaces the shown categories with those of newItems that have entries. A category that has
+     * lost its last entry is removed, and one that has gained its first entry is inserted.
+     */
     fun setItems(newItems: List<CataloguesCategoriesDTO> = ArrayList()) {
+        // The diff has to work on the filtered list, so that the positions it reports match the
+        // rows that getItemCount counts.
+        val shownItems = categoriesWithEntries(newItems)
         val diffUtilCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return items.size
             }
 
             override fun getNewListSize(): Int {
-                return newItems.size
+                return shownItems.size
             }
 
             override fun areItemsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
                 // Rows with the same category name count as the same item, so a category whose
                 // entries change is updated in place. For example, old [Shoes with 2 entries] and
-                // new [Shoes with 3 entries] give one change at position 0.
-                return items[oldItemPos].category == newItems[newItemPosition].category
+                // new [Shoes with 3 entries] give one change at position 0. If the new Shoes has
+                // no entries, it is not in shownItems and its row is removed instead.
+                return items[oldItemPos].category == shownItems[newItemPosition].category
             }
 
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPos] == newItems[newItemPosition]
+                return items[oldItemPos] == shownItems[newItemPosition]
             }
         }
 
         // The diff is computed before items is replaced, because the callback reads the old list
         // through items.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        this.items = newItems.toMutableList()
+        this.items = shownItems
         diffResult.dispatchUpdatesTo(this)
     }
 
